The two failed-upload tests only wait for the loading dialog to close. They would also pass if the screen ignored the backend address and uploaded to the stand-in server as usual, so they don't show that the error path ran. Both tests should prove it.

Today `uploadClosesTheLoadingDialog` sets `StandInServer.BACKEND_PROPERTY`, delivers the album result and waits until a dialog other than the album sheet is the latest one and has closed. The loading dialog closes on success as well as on failure. If the upload still went to the stand-in server, the wait would pass the same way and so would both tests. The 500 test also never checks that its `HttpServer` received anything, so a handler that never runs looks the same as one that answered 500.

I want each test to check the one thing that tells the two paths apart. For the shared helper, that is the Store. The success test already relies on `Store.uploaded(name)` being non-null once the stand-in accepted a photo. So I keep the photo's name in a local and, after the wait, assert that `Store.uploaded(name)` is still null. With a closed port and the property honoured, it stays null and the test passes. If the property were ignored, the stand-in would record "front<id>.jpg", the lookup would return a row, and the test would fail. I make the assertion inside the existing try, so `StandInServer.start()` in the finally block still runs when it fails.

The 500 case needs one more check: that the request actually arrived at the failing server. I count calls in its handler with an `AtomicInteger`, incremented before the body is read. After the helper returns, I assert the count is above zero. Before the change, a handler that was never reached leaves the test green. After it, the count of 0 makes it fail, while a real 500 exchange gives at least 1. I use "above zero" rather than exactly one because the upload code might retry, and the test shouldn't depend on that. The counter is atomic because the handler runs on the server's own thread.

To keep `assertTrue` as the only assertion style, I avoid a new static import and write the null check as a comparison. `AtomicInteger` needs one import. Two comments become false and must change: the class header, which says the failure tests "wait only" for the dialog, and the helper's javadoc.

@@ -4,8 +4,8 @@
  * The registration tests all take the same path: photo writes a file into the cache, album taps a
  * side's picture and chooses the album entry in the sheet, and the returned request is answered
  * with the file's path under the data1 extra, which starts the upload. The two failure tests point
- * StandInServer.BACKEND_PROPERTY at a closed port or at a server answering 500, and then wait only
- * for the loading dialog to close.
+ * StandInServer.BACKEND_PROPERTY at a closed port or at a server answering 500, wait for the loading
+ * dialog to close, and check that the upload reached no Store row (and, for the 500, that server).
  */
 package com.example.administrator.wangjie.wangjie_you;
 
@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInServer;
 import backend.Store;
@@ -120,8 +121,11 @@
     public void anUploadAnsweredWithAServerErrorClosesTheLoadingDialog() throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back through
         // getAddress().getPort().
+        // The handler runs on the server's own thread, so the count of requests it saw is atomic.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The request body is read in full before the 500 is sent, so the client finishes
             // writing the upload before it gets the error; a length of -1 sends no response body.
             exchange.getRequestBody().readAllBytes();
@@ -131,6 +135,9 @@
         failing.start();
         try {
             uploadClosesTheLoadingDialog("http://127.0.0.1:" + failing.getAddress().getPort());
+            // The upload must have reached this server; otherwise the closed dialog says nothing
+            // about the 500.
+            assertTrue(requests.get() > 0);
         } finally {
             // stop(0) shuts the server down without waiting, even when the assertion inside
             // failed.
@@ -138,12 +145,13 @@
         }
     }
 
-    /** Takes the front side's photo from the album with the backend at the given address; the loading dialog closes. */
+    /** Takes the front side's photo from the album with the backend at the given address; the loading dialog closes and the Store keeps no upload of it. */
     private static void uploadClosesTheLoadingDialog(String backend) throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppCompatActivity ui = Robolectric.buildActivity(add_user_three_Activity.class).setup().get();
-        File photo = photo("front" + Store.nextId() + ".jpg");
+        String name = "front" + Store.nextId() + ".jpg";
+        File photo = photo(name);
         ShadowActivity.IntentForResult album = album(ui, R.id.font);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The property is set after the album sheet has opened but before the result is delivered,
@@ -155,6 +163,9 @@
             // loading dialog shown for the upload, and that dialog must be closed; without the
             // sheet check, the sheet's own closing would satisfy the wait at once.
             waitUntil(() -> ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
+            // An upload in the Store under this name would mean the given address was ignored and
+            // the dialog closed on the success path.
+            assertTrue(Store.uploaded(name) == null);
         } finally {
             // StandInServer.start() runs whether or not the wait passed, so the next step again
             // starts from it.
